Every use of the two-button dialog has to close it by hand. Callers pass a cancel listener whose only job is to call `cancle()`, and an OK listener has to remember to do the same. If a listener forgets, the dialog stays on screen after the click. I'd like a way to ask the dialog to close itself when either button is pressed, after that button's own action has run. This should be opt-in: existing screens that close the dialog themselves, or that want it to stay open, must behave exactly as they do now.

Today the dialog is built and shown in `initDialog`, which inflates the layout and looks up the two buttons and two text views. `setOkButton` and `setCancleButton` put the caller's listener straight onto the button with `setOnClickListener`. The class never attaches any closing behaviour to a button. The header comment says so, and so does the comment in `setCancleButton`: neither button closes the dialog unless its listener calls `cancle`.

The program uses this dialog twice in the same way. One is the exit prompt in the base activity, the other is the ignore-order prompt in the demand adapter. Each passes a cancel listener that calls `dialog.cancle()`. Those callers have to declare the dialog `final` just so the anonymous listener can reach back and close it. It is boilerplate repeated at every call site, and it is easy to forget, especially for the OK button.

I want an opt-in switch, `setAutoDismiss(boolean)`, that defaults to false. When it is true, a click on either button first runs that button's listener and then closes the dialog through `cancle()`. With the default left alone, nothing changes for existing callers. That matters because some callers may keep the dialog open on purpose, for example until an operation finishes.

The buttons currently hold the caller's listener directly, so the class has no point where it can act after the listener runs. One option is to wrap each caller listener in a new anonymous listener inside the setters. That would scatter the wrapping across both setters. It would also mean a later `setAutoDismiss` call only takes effect if the setters are called again afterwards, unless the wrapper reads the flag at click time anyway.

A cleaner shape is to store the caller listeners in two fields, `okListener` and `cancleListener`. In `initDialog`, each button gets one fixed listener that forwards to a shared private `handleClick` method. `handleClick` calls the stored listener if there is one, then calls `cancle()` if `autoDismiss` is set. Because the flag and the listeners are read at click time, `setAutoDismiss`, `setOkButton` and `setCancleButton` can be called in any order. The setters keep their signatures and still set the button text, so the call sites in the activity and the adapter compile and behave as before.

Running the listener before closing is deliberate. The listener may want to read from the dialog while it is still showing. It may also call `cancle()` itself, as the existing cancel listeners do. In that case the second `cancle()` from `handleClick` is harmless, because `cancle` only calls `dialog.cancel()` while `dialog.isShowing()` is true.

If a listener throws, the exception propagates before the dismiss step and the dialog stays open. I think that is the right outcome, since the action did not complete.

Some edge cases change shape but not outcome.
- Before any setter is called, the buttons used to have no listener, so a click did nothing. Now the forwarding listener finds a null stored listener and, with the default flag, still does nothing.
- A caller passing null to a setter also gets a no-op click, or just the close if auto-dismiss is on.
- Buttons are clickable by default, so attaching the forwarding listener early does not change how they look or respond.

Take the exit prompt as an example. With the flag at its default false, a tap on 取消 runs the caller's listener, which calls `dialog.cancle()`; the dialog closes; `handleClick` then skips the dismiss step. This is the same result as today. With `setAutoDismiss(true)`, the same tap runs the listener and closes the dialog. `handleClick` then calls `cancle()` again, `isShowing()` returns false, and nothing further happens.

For a new caller whose OK listener only does work and never calls `cancle`, the difference is plain. Today the dialog stays up after 确定. With `setAutoDismiss(true)` it closes right after the work runs.

A few other pieces have to follow. The header comment and the comment inside `setCancleButton` both describe the old always-open behaviour, so both need to mention the option. I also want an `isAutoDismiss()` getter so code holding the dialog can check the setting.

Tests should pin down four things:
- With the default setting, clicking either button runs its listener and leaves `isShowing()` true.
- With auto-dismiss on, each button runs its listener exactly once and leaves the dialog closed.
- A listener that calls `cancle()` itself does not cause an error when auto-dismiss is on.
- Swapping a listener with a second `setOkButton` call means only the newest listener runs.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog from the twobutton_dialog layout with an OK button and a cancel button, each
  * given text and a listener through its own setter. The constructor already shows it, and show and
- * cancle reuse the same dialog. Neither button closes the dialog unless its listener calls cancle.
+ * cancle reuse the same dialog. By default neither button closes the dialog unless its listener
+ * calls cancle; after setAutoDismiss(true) either button closes it once its listener has run.
  */
 package com.seltavio.view;
 
@@ -29,6 +30,10 @@
 	private TextView tvTitle;
 	private TextView tvMsg;
 	private View view ;
+	private android.view.View.OnClickListener okListener;
+	private android.view.View.OnClickListener cancleListener;
+	/** 点击按钮后是否自动关闭dialog，默认不关闭 */
+	private boolean autoDismiss = false;
 	
 	public TwoButtonDialog(Context context) {
 		this.context = context;
@@ -52,6 +57,20 @@
         cancleButton = (Button) view.findViewById(R.id.twobutton_dialog_btn_cancle);
         tvTitle = (TextView) view.findViewById(R.id.twobutton_dialog_tv_title);
         tvMsg = (TextView) view.findViewById(R.id.twobutton_dialog_tv_msg);
+        // The buttons keep these fixed listeners; the caller's listeners and the auto-dismiss
+        // setting are read at click time, so the setters can be called in any order.
+        okButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handleClick(okListener, v);
+			}
+		});
+        cancleButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handleClick(cancleListener, v);
+			}
+		});
 	}
 	
 	/**
@@ -61,14 +80,14 @@
 	 */
 	public void setOkButton(String text,android.view.View.OnClickListener  onClickListener){
 		okButton.setText(text);
-		okButton.setOnClickListener(onClickListener);
+		okListener = onClickListener;
 	}
 	
 	public void setCancleButton(String text,android.view.View.OnClickListener  onClickListener){
 		cancleButton.setText(text);
 		// Like the OK button, this keeps the dialog open after a click unless the listener closes
-		// it.
-		cancleButton.setOnClickListener(onClickListener);
+		// it or auto-dismiss is turned on.
+		cancleListener = onClickListener;
 	}
 	
 	/**
@@ -98,5 +117,27 @@
 		}
 	}
 	
+	/**
+	 * 设置点击任一按钮后是否自动关闭dialog（在按钮的监听执行之后关闭）
+	 * @param autoDismiss
+	 */
+	public void setAutoDismiss(boolean autoDismiss){
+		this.autoDismiss = autoDismiss;
+	}
+	
+	public boolean isAutoDismiss(){
+		return autoDismiss;
+	}
+	
+	private void handleClick(android.view.View.OnClickListener listener, View v){
+		if(listener != null){
+			listener.onClick(v);
+		}
+		// cancle() does nothing if the listener has already closed the dialog.
+		if(autoDismiss){
+			cancle();
+		}
+	}
+	
 	
 }
